The stateless callbacks in DeviceInfo fail with unhelpful errors. The device-type lookup dies with a bare ClassCastException or NullPointerException when it gets something other than a usable Context. The settings request logs only JSONException, and any other failure while building or sending it escapes to whoever flipped the flag. The failure log also never says which URL was involved. A registrar that breaks while listing its components surfaces with no hint of which registrar it was. Each of these paths should fail or log with a message that says what went wrong and where.

The class bundles five small callbacks. Three of them touch the outside world and can go wrong: the device-type label, the settings request in d(boolean), and the component lookup in a(ComponentRegistrar). The identity curve e(double) cannot fail, so I leave it alone. The Task continuation ignores its input by contract and returns -1, so it stays too.

In b(Object), the value is cast straight to Context, and getPackageManager() is then called up to four times in the chain of ternaries. Passing a String gives a ClassCastException from deep inside the callback. Passing null gets through the cast, because casting null always succeeds, and then fails with a NullPointerException on the first getPackageManager() call. A Context that returns no package manager fails the same way. None of these messages tells the reader that a device-type lookup received the wrong thing. I want an explicit instanceof check that throws IllegalArgumentException naming the class that arrived, or "null". After that, the package manager is fetched once, and an IllegalStateException names the Context class when it is missing.

Fetching the PackageManager once into a local also makes the null check meaningful. The order of the feature checks stays exactly as it is: television, watch, automotive, then embedded behind the SDK 26 guard, then the empty string. The ternary reads the same, only against the local instead of a fresh call each time. This needs an import of android.content.pm.PackageManager. The tests already use b like this: they pass the application context and expect "" on a plain device or the label for a configured feature. Both cases go through the new checks untouched.

For two example inputs: today b(null) throws a NullPointerException with no mention of device types. After the change it throws IllegalArgumentException with "Device type lookup needs a Context but got null". Today b("tv") throws ClassCastException. After the change the message reads "Device type lookup needs a Context but got java.lang.String". Only the exception types and messages differ. No input that works today behaves differently.

The bigger weakness is in d(boolean). When enabled, it builds a GET request for z_2.b() plus "/cloudbridge_settings", logs it under APP_EVENTS and calls request.d(). The only failure it handles is JSONException, and the `if (false) throw (JSONException) null` trick exists purely to keep that catch legal. Anything unchecked thrown by z_2.b(), the d0_2 constructor, the logger or request.d() escapes from d. That exception then lands in whatever code invoked the feature callback, which probably has no reason to expect a network-settings problem. For a background fetch of optional settings, failing loudly into the caller is the wrong trade. Logging and moving on matches what the method already does for JSONException.

The existing JSONException log line also loses context. It prints only the stack trace, so the log never says which URL was being requested. I want both failure paths to log the URL together with the stack trace. To do that, the URL has to be visible in the catch blocks. I declare it as null before the try and assign it inside, so a failure in z_2.b() itself still reaches the catch. In that case the log says the URL was never built instead of printing "null".

I considered passing the URL as a second format argument to the logger's c method. The file only ever calls c with a single %s argument, though, so I keep that shape. The URL and stack trace are joined into one string that fills the single %s. That also avoids any chance of a percent sign in the URL being read as a format directive. A small private static helper holds this so both catches share it. The JSONException path keeps its "Graph Request Exception" heading. The new RuntimeException path uses "Graph Request Failure", so the two can be told apart in the log. Only constant headings are spliced into the format string.

An example for d(true): suppose request.d() throws an IllegalStateException. Today it propagates out of d. After the change the exception is caught and APP_EVENTS receives a "Graph Request Failure" entry whose body starts with "URL: " and the settings URL, followed by the stack trace. d then returns normally. d(false) still does nothing, and a successful d(true) logs the same "Creating Graph Request" entry as before.

In a(ComponentRegistrar), the call simply returns getComponents(). If a registrar throws while assembling its list, the caller sees a raw exception with no indication of which registrar broke. Wrapping any RuntimeException in an IllegalStateException that names the registrar's class and keeps the original as its cause fixes that. The wrapping has a trap: a null registrar would throw NullPointerException from getComponents, and the catch would then throw a second one from getClass(). So a null argument is rejected up front with an IllegalArgumentException and its own message. A registrar that returns normally is unaffected. The lambda that returns a fixed list still yields the very same list instance, so the identity assertion made on this method holds.

Each method's doc comment needs updating, since the present ones describe d as catching only JSONException and say nothing about the new exceptions from b and a. The class header comment stays accurate as it is.

A test should pin down the two b(Object) rejections by exception type and by the class name in the message. It should also check that a registrar whose getComponents throws produces an IllegalStateException whose cause is the original exception, and that a null registrar gives IllegalArgumentException. The existing d(true) call should keep returning without throwing. Checking the logged text is possible but depends on the logger's behaviour, so I would only assert that d does not throw.

@@ -7,6 +7,7 @@
 package app.dispatch;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.android.gms.tasks.Continuation;
@@ -49,45 +50,71 @@
     /**
      * Checks features in order and returns the first match, so a device reporting both tv and
      * watch is labelled tv. The embedded feature is checked only on API 26 or later, and a device
-     * with none of these features gets an empty string.
+     * with none of these features gets an empty string. A value that is not a Context is rejected
+     * with an IllegalArgumentException naming what was passed, and a Context without a package
+     * manager is reported with an IllegalStateException instead of a bare NullPointerException.
      */
     @Override
     public String b(Object value) {
+        if (!(value instanceof Context)) {
+            throw new IllegalArgumentException("Device type lookup needs a Context but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         Context context = (Context) value;
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv"
-                : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch"
-                : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto"
-                : Build.VERSION.SDK_INT >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded"
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            throw new IllegalStateException("Device type lookup found no PackageManager on "
+                    + context.getClass().getName());
+        }
+        return packageManager.hasSystemFeature("android.hardware.type.television") ? "tv"
+                : packageManager.hasSystemFeature("android.hardware.type.watch") ? "watch"
+                : packageManager.hasSystemFeature("android.hardware.type.automotive") ? "auto"
+                : Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded") ? "embedded"
                 : "";
     }
 
     /**
      * When enabled is true, builds a GET request for z_2.b() followed by /cloudbridge_settings
      * with s8.c_2.a as its callback, logs the request under APP_EVENTS and calls its d(). When
-     * enabled is false, the method does nothing. A JSONException is logged with its stack trace
-     * instead of being thrown.
+     * enabled is false, the method does nothing. A JSONException or any other runtime failure
+     * while building or sending the request is logged under APP_EVENTS together with the URL it
+     * concerned and its stack trace instead of being thrown, so a failed settings fetch never
+     * escapes to the caller.
      */
     @Override
     public void d(boolean enabled) {
         if (enabled) {
             k0_2 behavior = k0_2.APP_EVENTS;
+            String url = null;
             try {
                 // Keeps the JSONException catch below legal for the compiler.
                 if (false) {
                     throw (JSONException) null;
                 }
                 s8.c_2 callback = s8.c_2.a;
-                String url = Intrinsics.stringPlus(z_2.b(), "/cloudbridge_settings");
+                url = Intrinsics.stringPlus(z_2.b(), "/cloudbridge_settings");
                 j0_2 method = j0_2.GET;
                 d0_2 request = new d0_2(null, url, null, method, callback, null, 32);
                 f9.w_2 logger = f9.w_2.e;
                 logger.c(behavior, "s8.d", " \n\nCreating Graph Request: \n=============\n%s\n\n ", request);
                 request.d();
             } catch (JSONException e) {
-                f9.w_2 logger2 = f9.w_2.e;
-                logger2.c(behavior, "s8.d", " \n\nGraph Request Exception: \n=============\n%s\n\n ", ExceptionsKt.stackTraceToString(e));
+                logRequestFailure(behavior, "Graph Request Exception", url, e);
+            } catch (RuntimeException e) {
+                logRequestFailure(behavior, "Graph Request Failure", url, e);
             }
         }
+    }
+
+    /**
+     * Logs a failed settings request under the given behavior, naming the URL it concerned (or
+     * noting that the URL was never built) followed by the stack trace of the failure.
+     */
+    private static void logRequestFailure(k0_2 behavior, String heading, String url, Throwable e) {
+        String target = url == null ? "(URL not built)" : url;
+        f9.w_2 logger = f9.w_2.e;
+        logger.c(behavior, "s8.d", " \n\n" + heading + ": \n=============\n%s\n\n ",
+                "URL: " + target + "\n" + ExceptionsKt.stackTraceToString(e));
     }
 
     /**
@@ -99,10 +126,21 @@
     }
 
     /**
-     * Returns whatever list the registrar supplies from getComponents.
+     * Returns whatever list the registrar supplies from getComponents. A null registrar is
+     * rejected with an IllegalArgumentException, and a registrar that fails while listing its
+     * components is reported with an IllegalStateException that names its class and keeps the
+     * original failure as its cause.
      */
     @Override
     public List a(ComponentRegistrar componentRegistrar) {
-        return componentRegistrar.getComponents();
+        if (componentRegistrar == null) {
+            throw new IllegalArgumentException("Cannot list components of a null ComponentRegistrar");
+        }
+        try {
+            return componentRegistrar.getComponents();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ComponentRegistrar " + componentRegistrar.getClass().getName()
+                    + " failed to supply its components", e);
+        }
     }
 }
